The hub registration is refreshed only when the FCM token changes, but the registration is also tagged with the user id. When that user id changes while the token stays the same, the hub keeps the old tag. A common case is a saved app hash appearing after a generated id was used. Notifications aimed at the user's current id then never reach the device. The device should re-register whenever the user id it would tag itself with differs from the one used at the last successful registration, not only when the token changes.

Today registerWithHub builds the tag data first. It takes idApp from the resources and userId from the saved app hash. If no hash is saved it falls back to AppConfig's generateUserId. It then reads "registrationID" from the default shared preferences. With no id stored, it registers and saves "registrationID" and "FCMtoken". With an id stored, it compares the stored "FCMtoken" with the current token and calls the hub only if they differ. The user id goes into the tag list on every register call where it is non-null, but it is never stored and never compared. Nothing in the file notices when the tag itself is stale.

The gap follows from where userId comes from. It can start out as a generated value and later become the saved app hash. The FCM token is usually stable across launches, so once the first registration succeeds the stored token keeps matching. The hub is never called again, and the registration stays tagged with the first user id. Anything that targets the device by its current user id misses it.

I want the stored state to describe the whole registration, not just the token. After each successful register call I also store the user id under "NHuserId", next to the two existing keys. The write goes in the same place as the others, after register returns, so a failed call still leaves preferences untouched and the next run retries. In the refresh branch I compute two facts: whether the token changed and whether the stored user id differs from the current one. The hub is called if either is true. The register calls themselves, the tag order and the hub name stay as they are. The log line for a token refresh keeps its text. A user-id-only refresh logs its own message so the two causes can be told apart.

The code suggests another option: always re-register whenever the service runs. That would mean a blocking network call on every start from MainActivity, which the token check exists to avoid. Comparing against a stored value keeps that saving and closes the gap.

Null needs care. userId can still be null if generateUserId returns null, and the register call then omits it from the tags. Calling putString with a null value removes the key, so reading "NHuserId" with a null default gives back null in that case. The comparison is written null-safely: a stored null matches a current null, and any other mismatch counts as a change. I avoid java.util.Objects to stay independent of the platform level. Installs that registered before this change have "registrationID" and "FCMtoken" but no "NHuserId". If their current userId is non-null they re-register once on the next run. That is intended, because it also corrects any tag that went stale before. With a null userId they see no extra call.

As an example, say the stored values are registrationID "abc" and FCMtoken "t1" with no NHuserId, and the current call gets token "t1" with userId "u42". Under the present lines the tokens match and nothing happens. Under the new lines userChanged is true, so the hub is called with idApp, "u42" and "ValsaVel". The three keys then hold the new id, "t1" and "u42". In a second case NHuserId is "u42" and the token moves from "t1" to "t2". Both versions re-register, and the new code logs the existing token message because tokenChanged takes precedence.

Three comments become false and need mending. The file header says later runs re-register only on a missing id or a changed token. The comment before the first saves says both values are written. The comment before the token check says a matching token means no hub call. All three get updated to mention the user id. No caller changes: MainActivity still starts the service with a plain intent, and the existing keys keep their names and meaning.

A test should pin down three things. After a successful registration, "NHuserId" holds the user id used in the tags. With equal stored token and user id no hub call happens. Changing only the saved app hash, with the same token, triggers a new registration. The hub call probably has to be stubbed in the Robolectric setup for that, which still has to be checked.

@@ -2,8 +2,9 @@
  * Registers the device with an Azure Notification Hub using the current FCM token. onHandleIntent
  * requests the token asynchronously and hands registration to a single-thread executor.
  * registerWithHub tags the registration with the app id, the user id when present and a fixed tag.
- * It stores registrationID and FCMtoken in default shared preferences, so later runs re-register
- * only if no registration id is stored or the token has changed.
+ * It stores registrationID, FCMtoken and the user id used as a tag (NHuserId) in default shared
+ * preferences, so later runs re-register only if no registration id is stored, the token has
+ * changed or the user id differs from the one the registration was last tagged with.
  */
 package com.valsavel.android.notification;
 
@@ -76,20 +77,30 @@
                 }
 
                 Log.v("ICTL_LOG", "New NH Registration Successfully - RegId : " + regID);
-                // Both values are written only after register returns, so a failed call leaves
-                // preferences unchanged and the next run tries again.
+                // All three values are written only after register returns, so a failed call
+                // leaves preferences unchanged and the next run tries again. The user id is kept
+                // so a later change of the tag is detected even when the token stays the same.
                 prefs.edit().putString("registrationID", regID).apply();
                 prefs.edit().putString("FCMtoken", fcmToken).apply();
+                prefs.edit().putString("NHuserId", userId).apply();
             } else {
                 // Testa se o token atual é diferente do anterior
                 String tokenFCM = prefs.getString("FCMtoken", "");
-                // A stored token equal to the current one means no hub call at all.
-                if (!tokenFCM.equals(fcmToken)) {
+                boolean tokenChanged = !tokenFCM.equals(fcmToken);
+                // Testa se o usuário usado como tag é diferente do anterior
+                String savedUserId = prefs.getString("NHuserId", null);
+                boolean userChanged = (savedUserId == null) ? (userId != null) : !savedUserId.equals(userId);
+                // A stored token and user id both equal to the current ones mean no hub call at all.
+                if (tokenChanged || userChanged) {
                     NotificationHub hub = new NotificationHub(
                             "defaultnotificationhub",
                             AppConfig.getInstance().getNotificationHubConnectionString(),
                             this);
-                    Log.v("ICTL_LOG", "NH Registration refreshing with new token");
+                    if (tokenChanged) {
+                        Log.v("ICTL_LOG", "NH Registration refreshing with new token");
+                    } else {
+                        Log.v("ICTL_LOG", "NH Registration refreshing with new user id");
+                    }
 
 
                     String regID = null;
@@ -102,6 +113,8 @@
                     Log.v("ICTL_LOG", "New NH Registration Successfully - RegId : " + regID);
                     prefs.edit().putString("registrationID", regID).apply();
                     prefs.edit().putString("FCMtoken", fcmToken).apply();
+                    // Keeps the tag in sync so the next run compares against this user id.
+                    prefs.edit().putString("NHuserId", userId).apply();
                 }
             }
         } catch (Exception excecao) {
